The app's setup runs the same full sequence in every process that starts it. Nothing in it tells the main process from the app's private secondary processes, which the guest-app engine probably uses. So each of those processes also initialises the ad SDK and shake-to-home. Both serve only the user's own screens, cost memory and start-up time, and may clash across processes.

Only the main process should get those two parts. Every process should still get the rest in the same order. A process whose name cannot be determined should be set up in full, exactly as today.

Today `setup` takes the application context and runs one fixed sequence. It initialises settings, the component holder and the bug reporter. It registers the screen reporter, calls `AdManager.init()`, attaches the vault config and registers the vault gate. It then initialises `ShakeToHome`, launches the gallery, installs the guest-app engine's hooks and initialises its app manager. No step checks which process it is running in. The class comment says the parts are set up "once the process is created", as if there were only one.

Android runs an application's `onCreate` in every process the app declares, not only the main one. I know that `Abi64Helper` is the only code that calls `setup`, from two places, once with a plain context and once with the application. It hands the call on from the application's start, so `setup` most probably runs in every process of the app. The engine hooks "the framework's binders" to run guest apps, so the app very likely has private processes besides the main one, named after the package with a colon suffix. In each of them the whole sequence runs again.

Most of that sequence belongs in every process. Settings, the component holder and the bug reporter are infrastructure that code anywhere may reach. The vault config, the gallery and the guest engine's client are probably needed wherever the engine or the gallery runs. I cannot rule that out from here, so they stay. The two lifecycle registrations only react to activities that run in the process. The vault gate acts only on `Launcher` instances, so leaving it everywhere costs nothing and keeps the vault guarded wherever a launcher might appear. I keep both registrations in every process.

That leaves two parts that exist only for the user's screens. `AdManager.init()` probably starts an ad SDK, and such SDKs usually bring up web views and background work. Since Android 9, a web view used from more than one process with the same data directory makes the platform throw, so an ad SDK started in a guest process is a real hazard as well as a waste. `ShakeToHome.getInstance().init(application)` probably registers for sensor or activity events. In several processes at once, one shake could be handled once per process. Neither belongs in a process that never shows the hider's own screens. So only these two become conditional on running in the main process.

I keep the order exactly as it is. One alternative is to split `setup` into a common block followed by a main-process block. That would move the ad SDK's start after the vault config and the engine's hooks, and the shake handler after the gallery and the engine. The method's comment insists on "the order they depend on each other", and I cannot tell here what depends on what. So I compute the process role once at the top into a local boolean. Each of the two calls is wrapped in place, and the sequence in the main process stays byte for byte the same order as before.

Next is how to learn the process name. `Application.getProcessName()` would be simplest, but it exists only from API 28. I do not know the app's minimum SDK level here, and a version branch would add a dependency on the build's target level. Instead I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. When it is not null, that list holds the caller's own processes. If the manager is missing, the list is null, or no entry matches, I fall back to the kernel's record of the command line under `/proc/self/cmdline`. Its first NUL-terminated argument is the process name for app processes. Reading it uses plain `FileInputStream` and a fixed buffer of 256 bytes. The stream closes in a `finally` block, and any `IOException` yields null. I write it without try-with-resources so it does not depend on the language level either.

The decision rule matters more than the lookup. The change must never withhold the ads or shake-to-home from the process that shows the user's screens. So the rule is deliberately one-sided. A process counts as secondary only when its name starts with the package name followed by a colon, which is how Android names an app's private processes. Everything else counts as main and keeps today's full setup. That covers a null name, the package name itself, a process declared with some other global name, and any odd value from the command line.

Two examples show the effect. In the main process, the activity manager returns an entry whose name equals the package name. `startsWith(package + ":")` is false, so `mainProcess` is true, and the ads and shake-to-home are set up exactly as today. In a private process named after the package plus ":p0", the name starts with the package and a colon. `mainProcess` is false, so `AdManager.init()` and the `ShakeToHome` init are skipped. Settings, components, bug reporting, both activity callbacks, the vault config, the gallery and the guest engine are still set up in the same order as before.

The one-sided rule also protects tests. If the lookup cannot match the pid under a test runtime, the fallback reads the command line of whatever runs the tests. That would be a Java launcher path on a Linux host, or nothing at all where `/proc` is absent. Neither starts with the package name and a colon, so the test application is still set up in full. The existing test only asserts that the runtime application is a `HiderApplication`, and that stays true because the class still extends `Application` and `onCreate` does not change.

There are a few more edge cases. `getRunningAppProcesses()` can return null, and `getSystemService` could in principle return null early in start-up; both fall through to the file read. A `read` that returns -1 leaves the scan at zero length, which yields null and so the main process. A name longer than the buffer is cut off, but that changes nothing, because the test is only whether it begins with the package name and a colon, and package names are far shorter than 256 bytes. The process name is read once per `setup` call. The two call sites in the launcher helper each get the same answer for the same process.

The new lookup needs `android.app.ActivityManager`, `android.os.Process`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which the class does not use, so nothing else is affected. Both helpers stay private. The only visible surface, `setup(Context)`, keeps its signature and its behaviour in the main process.

The comments must follow the behaviour. The class comment should say the parts are set up as each process is created, in full in the main process. The `setup` comment should list which parts every process gets and which only the main one gets, and why. The `VaultGate` comment stays true, because the gate is still registered everywhere and still acts only on the launcher.

A test should pin down the rule rather than the platform lookup. In the test runtime the application must still end up fully set up. Whether the activity manager shadow reports a process for the current pid still has to be checked, though the one-sided rule keeps the answer "main" either way. A case that makes the lookup return the package name with a colon suffix should show that the ad and shake-to-home parts are skipped while the vault config and the gate are still in place. A case with the bare package name should show everything set up.

I am not touching the gate's terms-and-guide flow, the screen reporter or any setting. The change is confined to the process role, the two calls it guards, the lookup behind it and the comments that describe setup.

@@ -1,9 +1,11 @@
 package com.seltatra.hider;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.R;
@@ -26,8 +28,14 @@
 import com.seltatra.hider.vault.commons.VaultManager;
 import com.seltatra.hider.init.AppInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 /**
- * The app's start: sets up the app's parts once the process is created.
+ * The app's start: sets up the app's parts once each of its processes is created, the main process
+ * in full and the app's private processes without what serves only the user's screens.
  */
 public class HiderApplication extends Application {
 
@@ -38,24 +46,81 @@
     }
 
     /**
-     * Sets up the app's parts, in the order they depend on each other.
+     * Sets up the app's parts, in the order they depend on each other. Every process of the app gets
+     * the settings, the components, the bug reporter, the screen reporting, the vault with its gate,
+     * the gallery and the guest-app engine's client; only the main process also gets the ads and
+     * shake-to-home, which serve the user's screens alone.
      */
     public static void setup(Context context) {
         Application application = (Application) context.getApplicationContext();
+        boolean mainProcess = isMainProcess(application);
         AppInitializer.initSettings(application);
         AppComponentHolder.init(application);
         BugReportApi.getReporter().initialize(application);
         application.registerActivityLifecycleCallbacks(
             new ActivityLifecycleForwarder(new ScreenReporter(AppComponentHolder.getComponent().getActivityTracker())));
-        AdManager.init();
+        if (mainProcess) {
+            AdManager.init();
+        }
         VaultComponentHolder.getVault().attachConfig(new VaultConfig(application, true, application.getPackageName()));
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(new VaultGate()));
-        ShakeToHome.getInstance().init(application);
+        if (mainProcess) {
+            ShakeToHome.getInstance().init(application);
+        }
         // The hidden gallery, with its config and the vault.
         com.seltatra.hider.di.GalleryLauncher.launchGallery(application);
         // The guest-app engine's client: its hooks over the framework's binders, then its app manager.
         GuestHookManager.get().install();
         AppManager.getInstance().init(application);
+    }
+
+    /**
+     * Whether this is the app's main process. Only a private process, named after the package with a
+     * colon and a suffix, counts as another one; a process whose name cannot be read, or that bears
+     * some other name, is set up in full as before.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = readProcessName(context);
+        return processName == null || !processName.startsWith(context.getPackageName() + ":");
+    }
+
+    /**
+     * The name of this process, from the activity manager's list of the app's running processes, else
+     * from the kernel's record of its command line; null if neither gives it.
+     */
+    private static String readProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        // The command line's first argument, up to its terminating zero byte, is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to read from it.
+                }
+            }
+        }
     }
 
     /**
